addProperty and removeProperty change stored client data, but they only join a transaction that is already running. Called without one, the write either fails for lack of a current session or is never flushed and committed. Each of these two writes should commit on its own when no transaction is running, and still join a caller's transaction when one exists. getStoredProperties should keep its current behaviour.

Both write methods are marked with SUPPORTS propagation and work through sessionFactory.getCurrentSession(). SUPPORTS joins a transaction if one is active and otherwise runs without one. The class header says as much: a session must already be bound to the thread. For a read like getStoredProperties that is acceptable. For addProperty's saveOrUpdate and removeProperty's delete it is a real gap. With no transaction, getCurrentSession probably throws because nothing is bound. If a session is bound without a transaction, the change probably sits in it and is never flushed. The constructor already builds a transactionTemplate from the supplied PlatformTransactionManager, but no method uses it. That is the missing piece.

I want to run the write work through transactionTemplate.execute with a TransactionCallbackWithoutResult. The template's default propagation is REQUIRED. It joins an outer transaction when there is one, so the caller still decides the commit. When there is none, it opens a transaction, binds the session so getCurrentSession works, and commits at the end. I could instead switch the annotations to REQUIRED. That only works if the bean is proxied, though, and the hand-built template shows the class is meant to manage this itself. I keep the existing annotations, because they do no harm alongside the template.

To avoid re-indenting the whole JSON merge, I move the existing body of addProperty into a private storeProperty method, which the callback calls. That body keeps its own clientId null check. The check is redundant after the outer one but harmless. The outer check stays so that a null id never opens an empty transaction. removeProperty is short, so its body goes straight into the callback. The parameters become final so the anonymous classes can capture them. Callers are not affected by that. The header comment has to change as well, because it claims all three methods need a pre-bound session. Only getStoredProperties does now. Two imports are needed: TransactionStatus and TransactionCallbackWithoutResult.

Take an example. addProperty("c1", "a", "1") is called outside any transaction with nothing bound. Today the first getCurrentSession call probably fails and nothing is stored. With the template, a transaction starts, the row c1 is created holding {"a":"1"}, and it is committed. The same call inside a caller's transaction joins it, so a rollback by the caller also discards the property. removeProperty("c1") outside a transaction likewise deletes and commits the row. For an unknown id it still does nothing.

The edge cases stay as they are. A null clientId does nothing in both methods. A JSONException is still logged and swallowed inside the callback, so the transaction commits with no change. A test should call both writes with no surrounding transaction and check that a fresh session sees the result. It should also wrap a write in an outer transaction, roll that back, and check that nothing persists.

@@ -2,8 +2,9 @@
  * Keeps each client's data as one JSON object serialized into a ClientData row keyed by the client
  * id. addProperty loads the row or starts a new one, merges a single key into the JSON and saves
  * it back. getStoredProperties returns the row or a shared empty "{}" object, and removeProperty
- * deletes the row. All three use getCurrentSession, and SUPPORTS propagation joins an existing
- * transaction without starting one, so a session must already be bound to the thread.
+ * deletes the row. addProperty and removeProperty run their work through the transaction template,
+ * so they join a running transaction or start and commit their own. getStoredProperties uses
+ * getCurrentSession with SUPPORTS propagation, so a session must already be bound to the thread.
  */
 package com.samsung.dpd.sirius.clientdata;
 
@@ -16,8 +17,10 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class ClientDataStorageHibernateImplementation implements ClientDataStorage {
@@ -44,7 +47,19 @@
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
-    public void addProperty(String clientId, String key, String value) {
+    public void addProperty(final String clientId, final String key, final String value) {
+
+        if (clientId != null) {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    storeProperty(clientId, key, value);
+                }
+            });
+        }
+    }
+
+    private void storeProperty(String clientId, String key, String value) {
 
         if (clientId != null) {
             ClientData clientData = (ClientData) sessionFactory.getCurrentSession().get(ClientData.class, clientId);
@@ -97,16 +112,21 @@
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
-    public void removeProperty(String clientId) {
+    public void removeProperty(final String clientId) {
 
         if (clientId != null) {
-            Session currentSession = sessionFactory.getCurrentSession();
-            Object clientData = currentSession.get(ClientData.class, clientId);
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    Session currentSession = sessionFactory.getCurrentSession();
+                    Object clientData = currentSession.get(ClientData.class, clientId);
 
-            // Removing an id with no stored row does nothing.
-            if (clientData != null) {
-                currentSession.delete(clientData);
-            }
+                    // Removing an id with no stored row does nothing.
+                    if (clientData != null) {
+                        currentSession.delete(clientData);
+                    }
+                }
+            });
         }
     }
 
